While a wallpaper downloads, the set-wallpaper button shows the raw progress fraction with a leading space, such as " 0.5" or " 1.0". That reads as a meaningless number, and an invalid fraction would appear as " NaN". The button should instead show a clear downloading label with a whole-number percentage. When no valid figure can be worked out, it should show just the downloading label.

Right now onProgress looks up setPaperBtn and sets its text to " " + progress. The float goes straight through Java's default string conversion, so the user sees " 0.5", " 0.333", " 1.0", and for very small values something like " 1.0E-4". Nothing marks the number as a download, nothing turns it into a percentage, and a NaN or infinite fraction would show up literally. The comment above that line even says no scaling is applied. The onComplete comment says the label keeps showing " 1.0" after the last tick. That confirms the odd text stays on screen once the download is done.

I want to keep the update inside onProgress, so the label still changes on every tick as it does now, and move the wording into one small private static helper placed after onError. The helper turns progress into a whole percent with Math.round, clamps it to 0 to 100 with Math.max and Math.min, and returns "正在下载 " followed by the percent and "%". The prefix reuses the label that onRemove already sets, so the button text stays consistent. I considered formatting with String.format and a percent pattern. That would depend on the device locale, and the file currently uses only plain string concatenation, so I keep that style. I also considered using soFar and total instead of progress. The listener already hands over a computed fraction, so I trust progress first and fall back to the byte counts only when the fraction is not a finite number. If total is zero or negative in that case, there is nothing to divide by, so the helper returns the bare downloading label.

The clamp covers fractions slightly above 1 or below 0 that rounding or an unusual total could produce, so the label never reads 101% or -1%. Math.round on a float returns an int, so no cast is needed. The null checks and the getView lookup stay exactly as they are. Only the text passed to setText changes. The onComplete comment mentions " 1.0" and would become false, so I rewrite it to name the new final label.

Here are some values under the present and new code. A progress of 0.5f shows " 0.5" today and "正在下载 50%" afterwards. A progress of 0.333f shows " 0.333" today and "正在下载 33%" afterwards. A NaN progress with soFar 512 and total 1024 shows " NaN" today and "正在下载 50%" afterwards. A NaN progress with total 0 shows just "正在下载". A final tick of 1.0f leaves "正在下载 100%" on the button through onComplete.

A test should pin down the helper's output for 0.0f, 0.5f, 1.0f and a value like 1.02f, which should clamp to 100%. It should also cover NaN with a positive total and NaN with a total of 0. Callers keep constructing the listener with the fragment alone, so the progressListener field on the fragment needs no change.

@@ -86,7 +86,7 @@
     public void onComplete(@NotNull DownloadTaskWrapper downloadTaskWrapper, boolean success) {
         Intrinsics.checkNotNullParameter(downloadTaskWrapper, "task");
         // Completion leaves the label as the last callback set it; after onProgress with 1.0f it
-        // keeps showing " 1.0".
+        // keeps showing "正在下载 100%".
         TaskListener.DefaultImpls.onComplete(this, downloadTaskWrapper, success);
     }
 
@@ -97,9 +97,9 @@
         // update.
         Button button = this.fragment.getView().findViewById(R.id.setPaperBtn);
         Intrinsics.checkNotNullExpressionValue(button, "setPaperBtn");
-        // The raw float is shown after a leading space, e.g. 0.5f becomes " 0.5". No scaling to a
-        // percentage is applied.
-        button.setText(" " + progress);
+        // The fraction is shown as a whole percentage after the downloading label, e.g. 0.5f
+        // becomes "正在下载 50%".
+        button.setText(progressLabel(soFar, total, progress));
     }
 
     @Override // unnamed.TaskListener
@@ -113,4 +113,21 @@
         // The reason and message are not shown, so every error gets the same label.
         button.setText("重新下载");
     }
+
+    /**
+     * Turns a download fraction into the label text, e.g. 0.5f becomes "正在下载 50%". A fraction
+     * that is not a finite number falls back to soFar / total, and without a known total only the
+     * downloading label is shown. The percentage is clamped to 0..100.
+     */
+    private static String progressLabel(long soFar, long total, float progress) {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            if (total <= 0) {
+                return "正在下载";
+            }
+            fraction = (float) soFar / (float) total;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(fraction * 100.0f)));
+        return "正在下载 " + percent + "%";
+    }
 }
